Fetching game check-in stats through the memoized path currently fails whenever its local cache does. If the cached entry cannot be read, the caller gets a PersistenceException and the hub is never asked. If the freshly fetched stats cannot be stored, they are thrown away and the caller gets the same exception. The cache only exists to save requests, so it should never cost the screen its totals. Cache trouble should be logged, an unreadable entry should count as a miss, and fetched stats should be returned even when storing them fails. Failures of the hub request must still reach the caller.

The memoized stats method does three things inside one try: it looks up an entry in the application's DAO, asks the hub if nothing usable is found, and stores what came back. Only the middle step is essential. The other two are there to avoid repeating a request. Yet the header comment says plainly that the check-in methods log any failure and rethrow it wrapped in PersistenceException, and the lookup and the store both sit under that same rule.

That gives two distinct wrong outcomes. When `getCAV` or `isValidJS` throws, control leaves before `sendGetGameCheckInStats` is reached, so a perfectly healthy hub is never consulted. When `putCAV` throws, the situation is worse, because `out` already holds good stats and the method never gets to `return out`. The caller loses an answer that was in hand because a convenience copy could not be saved.

Take id 42, whose key is `FanCheckIn_GameCheckInStats_42`, with a `maxAgeMillis` of 300000, which is what the fan totals screen passes. Suppose `getCAV` throws for that key. Under the present lines the result is a PersistenceException and no request. Under the new lines the read logs the exception and yields null, the miss branch runs, and the stats for 42 are fetched and returned. Now suppose the read is an ordinary miss and the fetch succeeds, but `putCAV` throws. Today that is again a PersistenceException. Afterwards the exception is logged and the fetched object is returned.

I want the tolerance to cover exactly the cache work and nothing else, so I put the read and the write each into a small private helper with its own catch, next to the key prefix they belong with. Loosening the method's overall handling instead would be wrong: it would also swallow a failed hub request, and a null from that would look the same as the null the method already gives for a missing result. The fetch therefore stays where it is, outside both helpers, and its exceptions travel the same route as before.

Both helpers catch `Exception` and not something narrower. The read covers a DAO lookup and turning stored JSON into an object, and the write covers a DAO store, so the failures probably come in several types. For this purpose they all mean the same thing. They are still passed to `log().error`, because a cache that fails every time turns each call into a request, and someone needs to be able to notice that.

A read that breaks halfway may leave its `FanCheckIn` partly filled. That object is created inside the read helper and is not returned when an exception occurs, so no half-parsed totals can leak into the result. After a failed write, whatever the DAO held for that key is probably still there, but the next call judges it by the same validity check as always, so nothing older than the caller's limit is accepted. The worst case is another fetch.

The things that must not move are the key, the age check and the one-day lifetime. The read helper passes `maxAgeMillis` on unchanged, and the write helper still stores with `MILLIS_IN_DAY`, so existing entries remain usable and a caller's limit can still only shorten reuse. The comments explaining those rules go along with the code they describe. The header sentence about every failure being rethrown stops being true, so it needs to name the cache as the exception.

A test should use a DAO that can be told to throw on read and on write separately. With a throwing read and a working hub, the stats come back and the hub has been asked once. With a throwing write, the fetched stats come back too. With a failing hub, PersistenceException still surfaces, whether or not the cache read failed first. A plain hit within the age limit should return the stored stats without any request.

@@ -3,7 +3,9 @@
  * Functions HTTP helpers, and turn the JSON replies into FanCheckIn objects or trending-team
  * pairs. Check-in stats can be read through a memoized path that keeps the parsed result in the
  * application's DAO as a CacheAwareValue, keyed per check-in id. The check-in and trending-team
- * methods log any failure and rethrow it wrapped in PersistenceException.
+ * methods log any failure and rethrow it wrapped in PersistenceException, except that a failure to
+ * read or write the check-in stats cache is only logged: an unreadable entry counts as a miss, and
+ * stats that could not be stored are still returned.
  */
 package com.zaldedex.android.core.data;
 
@@ -44,6 +46,35 @@
      */
     private static final String PK_FanCheckIn_GameCheckInStats = "FanCheckIn_GameCheckInStats_";
 
+    /**
+     * Returns the stats cached under pk, or null unless an entry exists, is non-empty, is within
+     * its own stored age and is younger than maxAgeMillis. A failed read is logged and also gives
+     * null, so that the caller goes on to ask the hub.
+     */
+    private static FanCheckIn readCachedCheckInStats( CSApplicationBase app, String pk, long maxAgeMillis) {
+        try {
+            // On a hit, the new FanCheckIn is filled from the cached JSON.
+            return (FanCheckIn) CacheAwareValue.isValidJS( app.dao().getCAV( pk), new FanCheckIn(), maxAgeMillis);
+        } catch( Exception e) {
+            log().error( e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the stats under pk. A failed write is only logged, since the caller already holds
+     * the fetched stats.
+     */
+    private static void writeCachedCheckInStats( CSApplicationBase app, String pk, FanCheckIn stats) {
+        try {
+            // Stored with a one-day lifetime, so a caller's maxAgeMillis can shorten but never
+            // extend how long the entry is reused.
+            app.dao().putCAV( pk, new CacheAwareValue( MILLIS_IN_DAY, stats));
+        } catch( Exception e) {
+            log().error( e);
+        }
+    }
+
 	///
 	/// HUB URL's
 	///
@@ -75,10 +106,8 @@
 			throws PersistenceException {
 		try {
             String pk = PK_FanCheckIn_GameCheckInStats + gameCheckInId;
-            // This is null unless an entry exists, is non-empty, is within its own stored age and
-            // is younger than maxAgeMillis. On a hit, the new FanCheckIn is filled from the cached
-            // JSON.
-            FanCheckIn out = (FanCheckIn) CacheAwareValue.isValidJS( app.dao().getCAV( pk), new FanCheckIn(), maxAgeMillis);
+            // Null means a miss: no usable entry, or a cache that could not be read.
+            FanCheckIn out = readCachedCheckInStats( app, pk, maxAgeMillis);
             if( null != out) {
                 // HIT:
                 log().verbose( "CACHE-HIT : " + pk);
@@ -89,9 +118,7 @@
                 // cached, so the next call fetches again.
                 out = sendGetGameCheckInStats( gameCheckInId);
                 if( null != out) {
-                    // Stored with a one-day lifetime, so a caller's maxAgeMillis can shorten but
-                    // never extend how long the entry is reused.
-                    app.dao().putCAV( pk, new CacheAwareValue( MILLIS_IN_DAY, out));
+                    writeCachedCheckInStats( app, pk, out);
                 }
             }
 			return out;
